When the home page misbehaves, nothing explains why, because every quiet fallback leaves no trace. A tab config that parses to no tabs, a tab whose link maps to no page, a jump request to a position past the end of an unchanged tab list, and a pull-to-refresh that fails or has nothing to refresh all end quietly. The refresh header may even close as if it worked. Developers need a local log line for each of these cases, and for each full tab rebuild, so they can see from the device log what the home screen decided and why.

The init method has several exits that change nothing and say nothing. When SafeJsonUtil.parseList returns an empty list, it hides indexTabShadowV and returns. When the joined uniqid strings hash the same, it moves the pager only if tabs.size() > pos. Otherwise it returns without acting. When the ids differ, it stores the new tabstring and rebuilds everything. None of these branches leaves a trace, so a stale home screen, an ignored "index_fragment_change" position or a surprise rebuild cannot be told apart afterwards.

Take the tabs a and b with a change event carrying 3. Both id strings are "a,b,", the digests match, and 2 > 3 is false, so the call does nothing. With the new lines, that same call logs a warning saying position 3 was ignored for 2 tabs. On the very first init, preTabId is "" and localTabId is "a,b,", so a rebuild happens. The new debug line records old ids [] and new ids [a,b,]. The empty-list case logs a warning with the count of tabs being kept and the length of the config string. I log only the length, not the string itself, because the config can be long.

The pager adapter has a similar gap in getItem. When UrlScheme.urlToFragment returns null for a tab's link, a bare new Fragment() is returned and not cached. The user sees an empty page, and nobody sees which link failed. I log the link and the position there. Because the blank fragment is not cached, the warning repeats each time the pager asks for that page. I accept that, since the existing comment already says the blank page is made again each time.

The refresh listener is the weakest spot. Its catch block turns any exception into MSG_REFRESH_FAIL and drops the exception. The likeliest cause is probably the cast to BaseFragment failing on that same blank Fragment from getItem, which is exactly the case the new getItem warning names. I log the exception with the current page number, so the two lines can be matched up. The two branches that close the header as success after 500 ms also hide something. One runs when the adapter is null, the other when the child has neither a list adapter nor a recycler adapter. The header then says the refresh finished when nothing was refreshed. Each of these now gets its own line. The case with no adapter is a warning because it should not happen after init. The case with a child that has no data adapter is debug level because it is a legitimate kind of page.

For the mechanism I use android.util.Log with one tag constant, not MobclickAgent.reportError. The analytics report is already used for the missing-config case, and it sends data off the device. These new cases are local diagnostics for developers and should not create analytics traffic on every pull-to-refresh. I make the tag a constant named after the class, not getClass().getSimpleName(), so a subclass would still log under a stable tag. The event listener's key keeps using the simple name as before.

Behaviour stays the same in every branch. Each new statement sits beside the existing calls and does not replace them. The messages sent to mHandler, the header texts, the delays, the returns and the setCurrentItem calls are untouched. The only new import is android.util.Log. No public member changes, so UrlScheme's construction of the fragment and the generated view binding keep working as they do today.

The log calls only read values already on hand: tabs.size(), pos, the two id strings, the tab link, and pageView.getCurrentItem(). tabString is known to be non-empty and not "null" by the time the empty-list check runs, so its length is safe to read. pageView is bound before the refresh listener can fire.

A test should check these cases. An unchanged tab list with a position past the end still leaves the pager where it was and logs the warning. An empty parsed list still keeps the existing tabs. A pull on a page whose child is not a BaseFragment still ends with the failure header text "刷新失败" and now also logs the exception.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,10 @@
  * selected title is tapped.
  */
 public class NewIndexFragment extends TabFragment {
+    /**
+     * Tag for the diagnostics this page writes to the device log.
+     */
+    private static final String TAG = "NewIndexFragment";
     @BindView(R.id.sticky)
     NewRefreshScollStickyNavLayout stickyNavLayout;
     @BindView(R.id.id_stickynavlayout_indicator)
@@ -315,6 +320,8 @@
         List<Tab> tempList = SafeJsonUtil.parseList(tabString, Tab.class);
         // An empty parsed list hides the tab shadow and keeps the existing tabs and pages.
         if (tempList.size() == 0){
+            Log.w(TAG, "init: index_fragment config parsed to no tabs, keeping " + tabs.size()
+                    + " existing tabs, config length " + tabString.length());
             indexTabShadowV.setVisibility(View.GONE);
             return;
         }
@@ -327,9 +334,12 @@
         if (tabstring != null && StrUtil.md5(preTabId).equals(StrUtil.md5(localTabId))) {
             if (tabs.size() > 0 && tabs.size() > pos) {
                 pageView.setCurrentItem(pos);
+            } else {
+                Log.w(TAG, "init: tabs unchanged, ignoring position " + pos + " for " + tabs.size() + " tabs");
             }
             return;
         }
+        Log.d(TAG, "init: rebuilding tabs, old ids [" + preTabId + "], new ids [" + localTabId + "], position " + pos);
         tabstring = tabString;
         // From here the fragment is rebuilt from the new config string.
         tabs = JSON.parseArray(tabString, Tab.class);
@@ -438,6 +448,8 @@
                 // returned and not cached, so it is made again next time.
                 Fragment fragment = UrlScheme.urlToFragment(tabs.get(position).link);
                 if (fragment == null) {
+                    Log.w(TAG, "getItem: no fragment for link " + tabs.get(position).link
+                            + " at position " + position + ", showing a blank page");
                     return new Fragment();
                 }
                 Bundle bundle = fragment.getArguments();
@@ -593,12 +605,16 @@
                         // A child with no adapter still closes the header 500 ms later as a
                         // success.
                         if (temp_recyAdapter == null && temp_adapter == null) {
+                            Log.d(TAG, "onRefresh: page " + pageView.getCurrentItem()
+                                    + " has no data adapter, closing header as success");
                             mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SUCCESS, 500);
                         }
                     } else {
+                        Log.w(TAG, "onRefresh: pager adapter not set, closing header as success");
                         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SUCCESS, 500);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onRefresh: failed to refresh page " + pageView.getCurrentItem(), e);
                     mHandler.sendEmptyMessageDelayed(MSG_REFRESH_FAIL, 500);
                 }
             }
